The three-level picker test checks the "request failed" path in a fragile and incomplete way. It points the "yd.api.base" property at a dead port and only points it back after the toast wait and a title assertion. If either one fails, the property stays broken for the rest of the JVM, and every later test that talks to the stub fails for an unrelated reason.

The check also only covers the category level. The picker says it stays put at any level when a request fails, but the company level, which loads products, is never tested.

The property should always be restored. Both loading levels should be shown to keep their title and rows after a failure.

The failure case in threeLevelPickerWalksCategoryCompanyProduct runs as a straight sequence. It sets "yd.api.base" to "http://127.0.0.1:1", clicks row 0, waits for the toast "请求失败，请稍后重试", and asserts the title is still "选择分类". Only then does it call System.setProperty("yd.api.base", server.baseUrl()). The comment right above that call explains why it matters: the property is global to the JVM, so leaving it changed breaks every later request in this and other tests. The code does not honour that concern, because nothing protects the restore.

Take a concrete case. The activity regresses so that it never shows a failure toast, or it shows a different text. TestSupport.waitForToast then probably gives up by throwing an assertion error. The test fails, which is correct. But the property is left at "http://127.0.0.1:1". The next Robolectric test in the same JVM that starts a stub and loads data will time out or toast a failure, and the report fills with errors that have nothing to do with the real cause. The same happens if the toast appears but the title assertion fails. In both cases the restore line is never reached.

The second weakness is coverage. The header of the test file says the picker "stays where it was when a request fails" at any level. Only the first level is exercised. Tapping a company triggers the product load from the server, and that path has no failure check at all. Suppose a tap on "华为" with the server unreachable switched the title to "选择商品" and left an empty list, or fell back to "选择分类". That bug would pass today, because the only tap at the company level happens while the stub is reachable.

The category check is also thin. It asserts the title but not the rows. If a failed load cleared the adapter while keeping the title, the next tap on row 0 would have nothing to click. The following waitUntil on "选择品牌" would then fail far from the cause. Asserting the count and the first label right after the failure pins this down where it happens.

I want one way of running "tap while the server is unreachable" that always puts the property back. A private helper, tapWhileServerUnreachable(list, position), does this. It sets the property to the dead port. Inside a try it performs the item click and waits for the failure toast, and in finally it restores server.baseUrl(). The assertions about what the screen shows afterwards stay in the test body. That keeps the helper small, and the reader sees which level's state is being checked at each call.

An alternative is an @After method that resets the property after every test. That also stops the leak between tests. But inside this test it would leave the property wrong from the failed wait until the end of the method. Any later step in the same method would then fail confusingly instead of the original assertion showing clearly. With the finally inside the helper, the property is wrong only for the single tap that needs it. An @After on top of the finally would add nothing for this test, so I leave it out rather than guard the same thing twice.

Inlining a try/finally at each level is another option. With two levels that means two copies of the same set, click, wait and restore sequence, and it is easy for them to drift, for example with a different dead URL or toast text. The helper keeps both the URL and the toast text in one place. It reuses the calls the test already makes: performItemClick, waitForToast and System.setProperty. It passes the position as the id, which for row 0 is the same (0, 0) the test uses today.

At the category level, the block becomes a helper call followed by checks. The title stays "选择分类", the adapter still has 3 rows, and row 0 still reads "手机". The next plain tap then loads companies exactly as before. Those are the same values the test asserts before the failure, so the check compares the screen against what it showed one step earlier.

At the company level I insert the new case after the arrow visibility assertion and before the tap that moves on to products. The title must still be "选择品牌", the count must still be 2, row 0 must still read "华为", and the activity must not be finishing. assertFalse is already imported. The isFinishing check matters here because a tap at this level is one step from the one that ends the picker. A bug that treated the failed load as a selection would otherwise be caught only indirectly. After that, the existing tap on row 0 loads "Mate 8" from the restored stub, and the rest of the walk is unchanged.

No failure case is added at the product level. The test's own comment says a tap there ends the picker, and the existing assertions treat it as finishing straight away. There is probably no request at that step that could fail, so a failure check there would test nothing real.

Three comments need to change so they stay true. The class header currently describes a single failure case repointing the property "and then back". It should say there are two cases, category and company, and that the property is restored even when the failure is not shown. The field comment on server says it exists so the failure test can point the base back "once the failure has been shown". That is no longer the only moment, because the finally also restores it when the wait fails. The inline comment about the global property moves into the helper's doc comment, since the helper is now what handles it.

Nothing else in the file changes. The product-info tests do not touch the property. The success walk still checks the same titles, counts, labels, arrow visibilities and result extras, and the failure URL and toast text stay exactly as written. The new checks only add assertions, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * intent extras, checks its fields one at a time in a fixed order, and returns the edited values
  * as its result. The second is a three-level picker that walks category, then company, then
  * product from server data. At any level it stays where it was when a request fails, and it
- * finishes with all three choices as Category extras. The failure case works by repointing the
- * "yd.api.base" system property away from the server and then back.
+ * finishes with all three choices as Category extras. The failure cases, one at the category level
+ * and one at the company level, work by repointing the "yd.api.base" system property away from
+ * the server and back again, and the property is put back even when a failure is not shown.
  */
 package com.galnera.yd;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPickerTest {
     /**
-     * Kept so the failure test can point the API base back at this server once the failure has
-     * been shown.
+     * Kept so the failure taps can point the API base back at this server, whether or not the
+     * failure was shown.
      */
     private StubServer server;
 
@@ -52,6 +53,22 @@
     private static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps the row at a position while the API base points at a port nothing listens on and
+     * waits for the failure toast. The base is pointed back at the stub before returning, even
+     * when the wait fails. The property is global to the JVM, so leaving it changed would break
+     * every later request in this and other tests.
+     */
+    private void tapWhileServerUnreachable(ListView list, int position) {
+        System.setProperty("yd.api.base", "http://127.0.0.1:1");
+        try {
+            list.performItemClick(null, position, position);
+            TestSupport.waitForToast("请求失败，请稍后重试");
+        } finally {
+            System.setProperty("yd.api.base", server.baseUrl());
+        }
     }
 
     @Test
@@ -99,14 +116,12 @@
         assertEquals("选择分类", title.getText().toString());
         assertEquals("手机", rowText(list, 0));
 
-        // a failed load steps back to the level shown, so the next tap loads companies again
-        System.setProperty("yd.api.base", "http://127.0.0.1:1");
-        list.performItemClick(null, 0, 0);
-        TestSupport.waitForToast("请求失败，请稍后重试");
+        // A failed load steps back to the level shown, with its rows intact, so the next tap
+        // loads companies again.
+        tapWhileServerUnreachable(list, 0);
         assertEquals("选择分类", title.getText().toString());
-        // Restores the stub's URL. The property is global to the JVM, so leaving it changed would
-        // break every later request in this and other tests.
-        System.setProperty("yd.api.base", server.baseUrl());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("手机", rowText(list, 0));
 
         list.performItemClick(null, 0, 0);
         TestSupport.waitUntil(() -> "选择品牌".equals(title.getText().toString()));
@@ -115,6 +130,13 @@
         // At the company level the row shows an arrow because another level follows. The product
         // rows below hide it because a tap there ends the picker.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.right_arrow).getVisibility());
+        // The same holds one level down: a failed product load keeps the company list and does
+        // not end the picker, so the next tap loads the products again.
+        tapWhileServerUnreachable(list, 0);
+        assertEquals("选择品牌", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("华为", rowText(list, 0));
+        assertFalse(a.isFinishing());
         list.performItemClick(null, 0, 0);
         TestSupport.waitUntil(() -> "选择商品".equals(title.getText().toString()));
         assertEquals(1, list.getAdapter().getCount());
